A chat room's ranking page can end up without its background. When the background address contains ".svga" but no animation comes of it, because the address is malformed, the file can't be fetched or parsed, or the animation holds no frames, the page silently shows nothing in its place. A still picture whose address merely mentions ".svga" is lost the same way. Ordinary still images already have a default picture to fall back on. In all these cases the page should show the picture if the address leads to one, and otherwise the default background. Working animations, plain still images and a missing address should behave as they do now.

The background is chosen by a substring test. If bg_img contains ".svga" anywhere, the address goes to an SVGAParser; otherwise it goes to H_ImageLoadUtils.setPhotoError together with R.drawable.h_chatroomback as the error drawable. The still branch therefore has an answer for failure, and the animation branch has none.

There are two visible ways for the animation branch to fail, and both end in nothing. new URL(bg_img) can throw MalformedURLException, and the catch block only prints the stack trace. The parser can call onError, and that method has an empty body. In either case imChatRoomBack keeps whatever it had before, which the user probably sees as an empty space behind the rankings.

A third way is quieter. onComplete wraps whatever entity it receives in an SVGADrawable and starts playback without asking whether there is anything to play. A file that parses but has zero frames counts as a success here, although nothing can be drawn from it. To the user it is the same missing background, so I want it treated as a failure too.

The substring test adds its own share. Take an address ending in "bg.png?from=room.svga". The test is true because of the query part, so a perfectly good picture goes to the animation parser. The parser should turn it down, onError does nothing, and the picture never appears even though the still branch could have loaded it.

My first thought is to tighten the test so that only the path of the address counts. That would repair the picture above, but it would break the opposite case: a download address whose path is just "download" and whose query names "bg.svga" plays correctly today, and a path-only test would send it to the image loader. The address alone can't settle which kind of file sits behind it. It also wouldn't help a genuine animation that fails to load.

So I keep the test as a first guess and let the outcome correct it. When the animation path yields nothing, the same address goes to the still image load. That covers the misread picture, and since the load carries h_chatroomback as its error drawable, it covers the broken animation as well. Putting the default drawable straight into the view on failure would be shorter, but it would hide the misread picture behind the default. The price of my choice is a second request for a file that really is broken, which I accept because it only happens on failure.

With "room/bg.svga", which has no protocol, the present code enters the animation branch, new URL throws, the trace is printed and no background is set. Afterwards the trace is still printed, and then the same string is handed to setPhotoError with h_chatroomback. The loader should fail on it and show the default. With the "bg.png?from=room.svga" ending, the parser is still asked first; once it reports an error, the still load runs and the picture appears.

An address for a sound animation of, say, 60 frames takes the same route as before: onComplete, a new SVGADrawable, setImageDrawable, startAnimation. The only addition is the frame check in front, which 60 passes. An address without ".svga" makes exactly the same setPhotoError call with the same four arguments, just from a small method that both branches can share. When bg_img is null the outer check still skips everything, so a room without a background address sees no difference.

The fallback brings one new concern, which is timing. The parser's answer arrives later, and by then the user may have left the page. Today a late onError is harmless because it does nothing. Once it starts an image load, it could do so for an activity that is already gone, and image loaders commonly throw when given a destroyed activity. The failure route therefore checks isFinishing() and isDestroyed() and stops quietly if either holds. The malformed address passes through the same check, where it normally makes no difference because the page is still being set up. I leave a late success alone, since that behaviour isn't part of this problem.

The fallback can't loop. The still load never returns to the parser; it ends either in a picture or in whatever setPhotoError does with its error drawable. I should still confirm that setPhotoError really shows that drawable when a load fails, as its name and the existing comment suggest. The callbacks probably arrive on the main thread, because onComplete already touches the view directly, and the failure route relies on the same thing.

I also consider putting the default drawable up before parsing begins, so that something is visible during the download. That would make every working animation open with a flash of a different picture, a change nobody needs in the cases that work. Waiting for an actual failure leaves the good path as it is. The cost is that the space stays as it was until the parser gives its verdict, exactly as it does now.

Several comments become untrue and have to move with the behaviour. The one above the parse call says a bad address is only printed and that a failed parse leaves the view as it was. The class description mentions a fallback only for addresses that aren't animations. The note on the substring test should also say why such a loose test is good enough, or someone will later tighten it and break the download addresses. Nothing changes for whoever opens the page: H_Activity_ChatRoom builds its Intent for this class as before, and no extra is added or renamed.

A test should pin each failure separately: a malformed address, a parser error, and an entity with zero frames, each leading to exactly one still load with the original address and h_chatroomback. Beside them belong a playable entity that starts the animation with no still load, a plain picture address that never reaches the parser, and a null address that touches nothing. The last one worth having is a parser error delivered after the activity has finished, which must start no load at all.

@@ -3,8 +3,11 @@
  * optional background. setTitles reads room_id and bg_img from the Intent and builds two
  * H_Fragment_ChatRoom_Rank pages with keys "1" and "2", both for the same room. It then passes the
  * titles and the pager to H_TitleListTools. setChatRoomBack loads bg_img: an address containing
- * ".svga" is parsed and played as an SVGA animation, and any other address goes to
- * H_ImageLoadUtils with a fallback drawable.
+ * ".svga" is tried as an SVGA animation, and any other address goes through showStillBack to
+ * H_ImageLoadUtils with a fallback drawable. When the animation cannot be opened, fetched or
+ * parsed, or holds no frames, showBackAfterSvgaFailed hands the same address to showStillBack, so
+ * a still picture that merely has ".svga" in its address is still shown and a broken animation
+ * gets the fallback drawable.
  */
 package com.teldavex.yuyin.h_ui.h_module.chatroom.chatroom;
 
@@ -88,35 +91,72 @@
     private void setChatRoomBack() {
         if (null != bg_img) {
             // A substring test, so any address with ".svga" anywhere in it, including its query
-            // part, takes the animation path.
+            // part, takes the animation path. The test is only a first guess. A query part may
+            // name a real animation just as well as it may sit on a still picture, so the
+            // address alone cannot settle it; a wrong guess is put right once the parser has
+            // turned the file down.
             if (bg_img.contains(".svga")) {
                 parser = new SVGAParser(H_Activity_ChatRoom_Rank_New.this);
                 try {
-                    // new URL throws MalformedURLException for a bad address, which is only
-                    // printed, so no background is set. On success, onComplete wraps the parsed
-                    // entity in an SVGADrawable and starts playback; onError is empty, so a failed
-                    // parse also leaves the view as it was.
+                    // new URL throws MalformedURLException for a bad address, which is printed
+                    // and then handled like a failed parse. On success, onComplete passes the
+                    // parsed entity to playSvgaBack, which starts playback. onError stands for a
+                    // file that could not be fetched or is no animation, and the address is then
+                    // tried as a still image.
                     parser.parse(new URL(bg_img), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                            SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                            imChatRoomBack.setImageDrawable(drawable);
-                            imChatRoomBack.startAnimation();
+                            playSvgaBack(svgaVideoEntity);
                         }
 
                         @Override
                         public void onError() {
+                            showBackAfterSvgaFailed();
                         }
                     });
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    showBackAfterSvgaFailed();
                 }
             } else {
-                // Non-SVGA addresses are loaded as a still image, with R.drawable.h_chatroomback
-                // passed along as the error drawable.
-                H_ImageLoadUtils.setPhotoError(mContext, bg_img, R.drawable.h_chatroomback, imChatRoomBack);
+                showStillBack();
             }
         }
+    }
+
+    /*
+     * Plays a parsed animation as the background. A file can be parsed and still hold nothing to
+     * draw, and playing that would leave the background empty, so it counts as a failure.
+     * */
+    private void playSvgaBack(SVGAVideoEntity svgaVideoEntity) {
+        if (svgaVideoEntity.getFrames() <= 0) {
+            showBackAfterSvgaFailed();
+            return;
+        }
+        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+        imChatRoomBack.setImageDrawable(drawable);
+        imChatRoomBack.startAnimation();
+    }
+
+    /*
+     * bg_img took the animation path but gave no animation. The same address is loaded as a still
+     * image instead, which also brings in the fallback drawable when it is no picture either.
+     * */
+    private void showBackAfterSvgaFailed() {
+        // The parser answers later, when the user may have left the page already. An image load
+        // must not be started for a page that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showStillBack();
+    }
+
+    /*
+     * Loads bg_img as a still image, with R.drawable.h_chatroomback passed along as the error
+     * drawable.
+     * */
+    private void showStillBack() {
+        H_ImageLoadUtils.setPhotoError(mContext, bg_img, R.drawable.h_chatroomback, imChatRoomBack);
     }
 
     public void doClick(View view) {
